The calibrator writes the pass length as the literal 250 in several places. It appears once in the completion check and in each of the three filter constructions, and these are repeated in the constructor and in reset(). Comments restate the same figure. Nothing ties these copies together, yet the code relies on the filter window matching the number of samples in a pass. Changing one copy and missing another would quietly skew the calibration average. The pass length should be stated once, and the per-axis filter setup should exist in one place. Observable behaviour must stay exactly as it is.

Today the calibrator builds three RunningAverage filters with a window of 250. It does this twice, with identical lines: once in the constructor and once in reset(). onSensorChanged then ends a pass when sampleCount == 250. The comments say outright that the window "equals the number of samples in one pass", and the samplingDelay comment works out a duration from "250 samples". So one design fact, how long a pass is, is written as a bare literal in seven statements and repeated in prose.

The coupling matters. The filtered value read at the end of a pass is meant to be the average over exactly the samples that pass recorded. If the window became 200 while the stop condition stayed at 250, the first 50 samples would probably drop out of the result. The code would give no hint of this. A window larger than the pass would do no harm numerically, but it would still break the stated intent.

The clearer idiom is a named constant plus one place that builds the filters. I plan a private static final int SAMPLES_PER_PASS = 250, placed beside samplingDelay. Those two values together fix how long a pass takes, and the comment on samplingDelay already reasons about both. A private createFilters() method will replace the three duplicated assignments in the constructor and in reset(). Both call sites will keep their own short comment explaining why they want fresh filters. The check in onSensorChanged becomes sampleCount == SAMPLES_PER_PASS.

I also considered two alternatives. Making the pass length a constructor parameter would change the public constructor's shape for no present need. Keeping the literals and only cross-referencing them in comments leaves the same trap in place. Turning filterX, filterY and filterZ into final fields with a reset method on RunningAverage would need an API I have not confirmed exists, so I avoid it. The constant stays private because nothing outside the class reads the pass length. Keeping it private also avoids growing the surface that other code could start to rely on.

Behaviour does not move. The constant's value is 250, the same as the literal it replaces, and the comparison stays ==, not >=. For example, a fresh pass after run() with 249 magnetic events still has recording true and passCount unchanged. The 250th event calls stopRecording() and raises passCount from 1 to 2, as it does now. A pass of 125 samples at 2 and 125 at 4 still reads back 3.0 on the x axis, because the window is still 250 wide and holds every sample of the pass. reset() still zeroes sampleCount and the filtered values and then swaps in new filters, so nothing from an earlier pass leaks into the next one.

There are a few edge cases to check. createFilters() assigns the non-final fields directly, so calling it from the constructor is safe. No other field it reads needs to be initialised first, since the constant is a static compile-time value. The method is private, so no subclass override can run during construction. The class is final anyway. The order inside reset() stays the same: counters and filtered values first, then filters, then the log line.

Some comments need mending so they do not fall out of step. The constructor comment about "the window size of 250" turns into a note that each axis gets a fresh filter as wide as a pass. The completion comment in onSensorChanged refers to SAMPLES_PER_PASS instead of the number. The samplingDelay comment describes a full pass of SAMPLES_PER_PASS samples taking about 5 s. The comment on the recording field still speaks of the 250th sample, and that stays true because the constant's value is 250.

The existing unit test probably covers the behaviour already. It feeds 250 events and expects isRecording() to go false at exactly the 250th, getSampleCount() to read 250, getPassCount() to read 2, and the x average to be 3.0. Those assertions should pass unchanged, and that is the point. A useful extra check would call run() after a completed pass, feed a single sample and expect that sample's value back. That would pin down that createFilters() really discards the old window.

@@ -38,10 +38,16 @@
 	private int passCount		= 1; 
 	
 	/**
-	 * registerListener reads this value in microseconds, so 20 becomes 20000 µs; 250 samples then
-	 * take about 5 s at the nominal rate.
+	 * registerListener reads this value in microseconds, so 20 becomes 20000 µs; a full pass of
+	 * SAMPLES_PER_PASS samples then takes about 5 s at the nominal rate.
 	 */
 	private int samplingDelay = 20;	// 20ms
+
+	/**
+	 * Number of samples in one calibration pass. Also the window size of each axis filter, so a
+	 * completed pass averages exactly the samples it recorded.
+	 */
+	private static final int SAMPLES_PER_PASS = 250;
 		
 	private RunningAverage filterX		;
 	private RunningAverage filterY		;
@@ -62,10 +68,18 @@
 				this.sensor = null;
 		}
 		
-		// The window size of 250 equals the number of samples in one pass.
-		this.filterX  = new RunningAverage(250);
-		this.filterY  = new RunningAverage(250);
-		this.filterZ  = new RunningAverage(250);
+		// One fresh filter per axis, each as wide as a pass.
+		createFilters();
+	}
+
+	/**
+	 * Creates a new filter for each axis with a window of SAMPLES_PER_PASS samples, dropping
+	 * whatever the previous filters held.
+	 */
+	private void createFilters() {
+		this.filterX  = new RunningAverage(SAMPLES_PER_PASS);
+		this.filterY  = new RunningAverage(SAMPLES_PER_PASS);
+		this.filterZ  = new RunningAverage(SAMPLES_PER_PASS);
 	}
 
 	/** Stop recording samples.
@@ -117,9 +131,7 @@
 		this.filteredZ = 0F;
 		
 		// New filters, so samples from an earlier pass are not carried into the next one.
-		this.filterX  = new RunningAverage(250);
-		this.filterY  = new RunningAverage(250);
-		this.filterZ  = new RunningAverage(250);
+		createFilters();
 		
 		Log.d("MagnticFieldCalibrator:","Calibration resetted");
 	}
@@ -176,9 +188,9 @@
 						sensorArray[1] + " Un-Filte Z:" + 
 						sensorArray[2]);
 				
-				// The pass ends at exactly 250 samples. Recording is off afterwards, so passCount
-				// rises only once per pass.
-				if (sampleCount == 250) {
+				// The pass ends at exactly SAMPLES_PER_PASS samples. Recording is off afterwards,
+				// so passCount rises only once per pass.
+				if (sampleCount == SAMPLES_PER_PASS) {
 					
 					stopRecording();
 
